Page "0" of loadManuscripts is really a refresh: it replaces the list just as refreshInfos does. But when that first page fails, the user sees a load-more failure. Any new-item count from the repository is also thrown away. The first manuscript page should behave like a refresh for both: show the refresh failure, and show the same "有N条数据更新" notice. Later pages should keep reporting load-more failures.

In loadManuscripts, onListLoaded already treats page "0" specially. Unless the target is "banner", it calls showInfos and replaces the list, where every other page appends. The two other callbacks ignore that split. onNewCount has an empty body, so a count the repository reports for the first page is lost. onError always calls showLoadMoreFailed, and its own comment admits that this includes a failure on page "0". refreshInfos is another method that replaces the list. It reports its failures through showRefreshFailed and turns the count into a notice through showError. So a manuscript screen that reloads from page "0" gets a weaker, mislabelled version of the refresh behaviour.

I want onNewCount and onError in loadManuscripts to branch on the same pageNumber.equals("0") test that onListLoaded already uses. That keeps the rule in one shape inside the callback. I could instead move the first-page case into refreshInfos, or add a separate refresh method for manuscripts. Both would mean new interface methods that the fragments would have to adopt, while the page string already carries the information. I keep using pageNumber.equals("0") rather than a null-tolerant form. The code already requires pageNumber to be non-null, and I don't want to change what happens for a null page.

The branch ignores target. refreshInfos reports showRefreshFailed and the count notice whether banner is true or false, so page "0" with target "banner" gets the same treatment. The count text is built exactly as in refreshInfos, "有"+count+"条数据更新", so both paths show one wording. The view null check stays in front of each use, as everywhere else in the class.

Some examples. A failed fetch with pageNumber "0" and target "list" calls showLoadMoreFailed today. Afterwards it calls showRefreshFailed. A failed fetch with pageNumber "2" still calls showLoadMoreFailed. If the repository calls onNewCount("3") for page "0", nothing happens today. Afterwards the view gets showError("有3条数据更新"). The same count for page "2" is still ignored. Whether fetchManuscripts ever calls onNewCount still has to be checked in the repository. If it doesn't, that branch stays quiet and does no harm. Six fragments create this presenter. Those that load manuscripts from page "0" will now get showRefreshFailed on a first-page failure, so their refresh indicators should probably stop on that call already, as they do for refreshInfos.

Some comments become false and need fixing. The class header says only refreshInfos uses showRefreshFailed and only refreshInfos handles onNewCount. The comment in loadList's onError says its behaviour is "the same as in loadManuscripts", which now holds only for later pages. A test should pin down the four combinations with a fake view: page "0" and page "1", each with onError and with onNewCount. It should also cover page "0" with target "banner" to show that target doesn't change the error routing.

@@ -1,10 +1,11 @@
 /*
  * Shows info lists in a view. Each load method gets items from InfoRepository, either read from
  * the cache or fetched, and sends them to showBanner, to showInfos (which replaces the list) or to
- * appendInfos. Errors go to showLoadMoreFailed, except in refreshInfos, which uses
- * showRefreshFailed. The view comes from BasePresenter and is checked for null before every use,
- * so a result that arrives while there is no view is dropped. onDetailLoaded is ignored in every
- * callback, and only refreshInfos handles onNewCount.
+ * appendInfos. Errors go to showLoadMoreFailed, except in refreshInfos and on page "0" of
+ * loadManuscripts, which use showRefreshFailed. The view comes from BasePresenter and is checked
+ * for null before every use, so a result that arrives while there is no view is dropped.
+ * onDetailLoaded is ignored in every callback, and only refreshInfos and page "0" of
+ * loadManuscripts handle onNewCount.
  */
 package com.eldero.android.product.base.infolist.data;
 
@@ -112,16 +113,28 @@
             @Override
             public void onNewCount(String count)
             {
-
+                if (view != null && pageNumber.equals("0"))
+                {
+                    // Page "0" is a refresh, so the count gets the same notice as in
+                    // refreshInfos, for example 有3条数据更新 for count "3". Later pages ignore it.
+                    view.showError("有"+count+"条数据更新");
+                }
             }
             @Override
             public void onError(String msg)
             {
                 if (view != null)
                 {
-                    // Every fetch failure here is reported as a load-more failure, including a
-                    // failure on page "0".
-                    view.showLoadMoreFailed();
+                    // A failure on page "0" is a failed refresh and goes to showRefreshFailed,
+                    // as in refreshInfos. Any later page reports a load-more failure.
+                    if(pageNumber.equals("0"))
+                    {
+                        view.showRefreshFailed();
+                    }
+                    else
+                    {
+                        view.showLoadMoreFailed();
+                    }
                 }
 
             }
@@ -164,7 +177,8 @@
             {
                 if (view != null)
                 {
-                    // A failure is shown as load-more failure, the same as in loadManuscripts.
+                    // A failure is shown as load-more failure, the same as for later pages in
+                    // loadManuscripts.
                     view.showLoadMoreFailed();
                 }
 
